The "extends class" attribute can miss base classes of a C# class. If a part of the class has more than one extends dependency, that part is ignored, and the class may end up with no base class at all. Once one part has supplied a base class, the remaining parts of a partial class are never considered. Architecture patterns then silently fail to match.

Every base class that any part of a class extends should count, together with its own base classes. Classes with one extends dependency must keep their present result. The attribute's description should mention partial classes.

The attribute promises to match against any direct or indirect base class of a class, but `collect` reads the model more narrowly than that. It goes through `type.getParts()`, fetches the `EXTENDS` dependencies of each part, and moves on whenever `dependencies.size() != 1`. The first part with exactly one such dependency supplies the base class, and a `break` ends the loop. Everything else the parts say about inheritance is dropped without a trace.

Two separate losses follow. The size check treats two dependencies like none, so a class whose only part has two `EXTENDS` dependencies contributes nothing, even if both point at the same base class. The `break` means that a later part is not looked at once an earlier one has named a base. C# lets several parts of a partial class repeat the base class, and valid code has them agree, so the second loss probably matters mostly for source that is incomplete or was parsed with unusual settings. The first is worse, because it turns a known base class into an empty result.

Nobody gets told when this happens. The set of names is simply shorter than it should be, and a pattern that ought to match the class does not. For an architecture description this means a class can land outside the artifact it belongs to. I would rather have the attribute reflect everything the model records than have it choose one dependency and stay quiet about the rest.

The smallest fix would be to relax the check to `isEmpty()` and keep `dependencies.get(0)`. That rescues the case of two dependencies on the same base, but it makes the answer depend on list order when the targets differ, and it still ignores later parts. Dropping only the `break` has the opposite gap: parts with several dependencies would still be skipped. Both restrictions come from the assumption that there is one dependency in one part, so I want to remove the assumption itself.

I therefore split the work in two. A small private method, `getDirectBaseClasses`, goes through all parts and all their `EXTENDS` dependencies and returns the distinct targets. `collect` then loops over those, adds each name, and merges in what is already known about that base class. The merging stays as it is: for C extends B extends A, the set for B is {A}, and C gets {B, A}. Replacing it with a walk of the whole hierarchy from every class would repeat work that the existing reuse avoids, and it would solve nothing here.

The intermediate result is a `LinkedHashSet`. Repeating the base class in several parts is legal C#, so the same target is to be expected more than once, and there is no reason to request its names each time. The final names go into a `Set<String>` anyway, so a duplicate could never show up in the result, but the linked variant also keeps the bases in the order in which the parts name them. That makes the run predictable and easier to follow in a debugger.

Some concrete values. Take a class with one part and two `EXTENDS` dependencies, both to `App.Base`, which has no base of its own. Today the size is 2, the part is skipped and the collector stays empty; afterwards it holds `App.Base`. Take a partial class whose first part extends `App.Widget` and whose second extends `App.Panel`. Today the loop stops after the first part and gives only `App.Widget` and its ancestors; afterwards `App.Panel` and its ancestors are there as well. A plain class with one dependency on `App.Base` gives the same names before and after.

The cast to `CSharpType` stays, and it now applies to dependencies that were previously skipped. They have the same dependency type as the ones cast today, so I expect the same kind of target, and a silent type check would only hide a model error again. In the same way I trust `EXTENDS` to mean a base class and do not filter out interfaces; whether the parser ever records an interface that way on a class still has to be checked. Circular inheritance in broken source is no new concern, since a single dependency can already form a cycle.

The retriever is created with a no-argument constructor alongside the other C# retrievers by the language provider, and nothing about that changes. What users can notice is that some classes match patterns they did not match before, which may move them to a different artifact. For that reason the description gets one sentence saying that all parts of a partial class are taken into account. The comment at the top of the class also has to change, because it speaks of a single `EXTENDS` dependency.

Tests should pin down a single part with two dependencies on the same base, a single part with two different bases, and two parts that name different bases, each time including the indirect base classes. Two parts repeating the same base should give that name once. A class with no `EXTENDS` dependency in any part must still give an empty set, and a plain three-level chain should stay exactly as it is, since that is the case nearly every class falls into.

@@ -1,8 +1,9 @@
 /*
  * Collects the fully qualified names of all direct and indirect base classes of a C# class. Only
- * types of kind CLASS are handled. collect takes the single EXTENDS dependency of the type and
- * adds that base class's name. It then reuses the stored set of the base class through getData, so
- * each class's set already holds its whole chain.
+ * types of kind CLASS are handled. getDirectBaseClasses gathers the targets of all EXTENDS
+ * dependencies of all parts of the type, so a partial class is covered completely. collect adds
+ * the name of each of these base classes. It then reuses the stored set of each base class through
+ * getData, so each class's set already holds its whole chain.
  */
 package com.landavex.sonargraph.languageprovider.csharp.controller.system.architecture;
 
@@ -13,6 +14,7 @@
 import com.landavex.sonargraph.languageprovider.csharp.model.programming.logical.TypeKind;
 import com.landavex.sonargraph.languageprovider.csharp.model.programming.dependency.CSharpDependencyType;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +36,7 @@
     public String getDescription(IArchitecturalModelProvider.ArchitectureModel architectureModel)
     {
         return "Matches the pattern against the fully qualified C# name (namespace plus class name separated by \u2018.\u2019) of any direct or indirect base class of a class."
+                + " The base classes of all parts of a partial class are taken into account."
                 + "\n\nIn a physical model a C# component will only be considered if it contains a type that has the same name as the component."
                 + "\n\nPlease note that \u201c*\u201d will match anything except dots (\u2018.\u2019).\n\nWildcards: " + CSHARP_WILDCARD_INFO;
     }
@@ -58,6 +61,30 @@
         return false;
     }
 
+    /**
+     * Determines the classes that the given type extends directly.
+     *
+     * @param type the type whose parts are examined
+     * @return the distinct base classes in the order in which the parts name them, empty if no part
+     *         has an EXTENDS dependency
+     */
+    private static Set<CSharpType> getDirectBaseClasses(CSharpType type)
+    {
+        assert type != null : "Parameter 'type' of method 'getDirectBaseClasses' must not be null";
+
+        // Several parts may repeat the same base class, so the set keeps each one only once.
+        final Set<CSharpType> baseClasses = new LinkedHashSet<>();
+        for (final CSharpType typePart : type.getParts())
+        {
+            final List<ParserDependency> dependencies = typePart.getOutgoingDependencies(CSharpDependencyType.EXTENDS);
+            for (final ParserDependency dependency : dependencies)
+            {
+                baseClasses.add((CSharpType) dependency.getTo());
+            }
+        }
+        return baseClasses;
+    }
+
     @Override
     protected void collect(IWorkerContext workerContext, CSharpType type, Set<String> collector)
     {
@@ -66,16 +93,10 @@
         assert collector != null : "Parameter 'collector' of method 'collect' must not be null";
         assert !type.isInterface() : "No interface expected";
 
-        // Parts are checked in order, and the first part with exactly one EXTENDS dependency
-        // decides the base class; a part with zero or several such dependencies is skipped.
-        for (final CSharpType typePart : type.getParts())
+        // Normally there is one direct base class. If the parts name different ones, each of them
+        // contributes its name and its own base classes.
+        for (final CSharpType baseClass : getDirectBaseClasses(type))
         {
-            final List<ParserDependency> dependencies = typePart.getOutgoingDependencies(CSharpDependencyType.EXTENDS);
-            if (dependencies.size() != 1)
-            {
-                continue;
-            }
-            final CSharpType baseClass = (CSharpType) dependencies.get(0).getTo();
             collector.add(baseClass.getFullyQualifiedTypeName());
             // Reuses the base class's own set, so the chain builds up transitively: for C extends
             // B extends A, getData(B) returns {A}, and C gets {B, A}.
@@ -84,9 +105,6 @@
             {
                 collector.addAll(nextData);
             }
-            // Stops after the first part that named a base class, so later parts are not looked
-            // at.
-            break;
         }
     }
 }
